ShortValue can hold a 16-bit signed integer, but it offers no way to compute with one. Anyone who needs a sum, difference, product, quotient or negation has to unwrap the values, do the work in int and cast back with (short). That cast silently wraps: 30000 plus 30000 becomes -5536 with no error. We want checked 16-bit arithmetic on ShortValue, a range-checked way to build a ShortValue from an int, and the range limits as ready-made values. Any result that does not fit should fail loudly instead of wrapping.

Today the class is a small immutable holder. Instances come only from of and ofNullable, both of which go through newShortValue after passing the argument to validate. Beyond that, it offers compare, equal, equals, hashCode, toString and unwrap. Nothing in it produces a new value from existing ones. The only named constant is zero.

The validate method shows where the gap is. It takes a short and returns it unchanged, and the comment in of says as much: "validate returns every short unchanged, so of never fails." That is true, but only because the question of range never reaches this class. By the time a caller has a short in hand, any out-of-range int has already been narrowed with a cast, and a Java (short) cast keeps the low 16 bits without complaint. So the one place that could check the range has nothing left to check.

That matters whenever someone computes. Take two values holding 30000. A caller today has to write something like ShortValue.of((short)(a.getValue() + b.getValue())). The int sum is 60000, the cast yields 60000 minus 65536, which is -5536, and of accepts it happily. Now take 100 and 200. The sum is 300, the cast keeps 300, and all is well. The two cases look identical at the call site, and only one of them is correct. A value type for OData's 16-bit integer should not make the wrong answer the easy one.

What I want is for ShortValue to own its arithmetic. I will add static add, subtract, multiply, divide and negate that take ShortValue operands in the same shape as compare and return a new ShortValue. I will also add a checked way in from int, ofInt, and two constants, minValue and maxValue, next to zero. All the arithmetic funnels through ofInt. That means there is exactly one range check, in a new validate(int) overload that sits beside the existing validate(short).

The key observation that keeps this simple is that Java already promotes short operands to int before any arithmetic. For 16-bit inputs, every one of these operations is exact in int. Sums and differences lie between -65536 and 65535. The largest product magnitude is -32768 times -32768, which is 1073741824 and still fits in an int. Quotients and negations are smaller still. So I can compute in int without special care and then ask a single question: does the result lie between Short.MIN_VALUE and Short.MAX_VALUE? I don't need Math.addExact and friends, which work on int and long and would not catch 16-bit overflow anyway.

The failure should be an ArithmeticException. That is what the standard library throws for integer overflow in its exact methods and for division by zero, so callers already know how to treat it. I considered CastException, since this class already uses it in unwrap. But CastException there means the argument is the wrong kind of object, which is a different failure from a number that is too large. The message will name the offending int, as in "Value 60000 is out of range for short", so the cause is obvious. For division by zero I check the divisor explicitly and throw an ArithmeticException with its own message, "Division of short by zero". Int division would throw anyway, but its "/ by zero" text says nothing about which type was involved.

Division has one overflow case that is easy to forget: minValue divided by -1. In int that gives 32768, which ofInt rejects. Negation has the mirror case, where negating -32768 gives 32768 and likewise fails. Both go through the same ofInt path, so they need no special branch. The divide Javadoc spells out that this is the only quotient that overflows, so nobody is surprised. Division truncates toward zero, as Java int division does, and the Javadoc says so too. For example, -7 divided by 2 gives -3.

I am adding validate(int) as an overload rather than changing validate(short). I need to think about overload resolution for existing callers. A call with a short argument still picks validate(short), because it is the exact match, so of and ofNullable keep their behaviour and still cannot fail. A byte argument widens to short in preference to int, since short is the more specific type, so that also stays on the old overload. Nothing that compiled before changes meaning. I keep the new overload public to match the existing one.

I deliberately do not add an of(int) overload. The existing callers pass short expressions, such as shortValue() in the enum code, and boxed Short values in the generic list wrapper. Overload resolution would probably still choose of(short) for those. Even so, a second of that silently accepts ints would invite callers to pass an int expecting wrap-around, or expecting no check at all. A distinct name, ofInt, makes the checked narrowing visible at the call site.

The constants minValue and maxValue are built with of, exactly like zero. That is safe during static initialisation because newShortValue only creates an instance and sets an instance field. I put them before the arithmetic so the divide Javadoc can link to minValue. Callers get them as ready values to compare against with compare or equal, without wrapping Short.MIN_VALUE themselves.

Two comments have to stay true. The one in of now says that the short overload of validate is the one that never fails, and that range checking happens only for ofInt. The class Javadoc gains a paragraph saying that arithmetic stays within 16 bits and throws rather than wrapping. The comment on newShortValue, that it is the only place value_ is assigned, is still accurate, because ofInt also goes through it. Equality, hashing, formatting and unwrapping are untouched, and results from the new methods behave like any other instance under them.

A test should pin down both edges of each operation. It should check that add of maxValue and 1 throws while add of maxValue and 0 returns 32767. It should check that subtract of minValue and 1 throws, that multiply of 256 by 128 throws (32768) while 181 by 181 returns 32761, and that divide of minValue by -1 throws while divide of minValue by 1 returns -32768. It should check that divide by zero throws, that negate of minValue throws, and that negate of maxValue returns -32767. It should also check that ofInt accepts -32768 and 32767 but rejects -32769 and 32768, and that of still accepts every short.

Finally, I want to confirm the 30000 example under the new code. ShortValue.add of two values holding 30000 computes the int 60000. ofInt passes that to validate(int), which sees it is greater than Short.MAX_VALUE and throws an ArithmeticException reading "Value 60000 is out of range for short". For 100 and 200, the int 300 passes the check and comes back as a ShortValue holding 300, exactly as the hand-written cast would have given.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a 16-bit signed integer value.
+ * <p>
+ * Arithmetic on instances stays within the 16-bit signed integer range: a result that does not
+ * fit throws {@link ArithmeticException} rather than wrapping around as a Java {@code short} cast
+ * would.
  *
  * @see DataValue
  */
@@ -19,6 +23,48 @@
      * A value of zero.
      */
     public static final @NonNull ShortValue zero = ShortValue.of((short)0);
+
+    /**
+     * The smallest 16-bit signed integer value, -32768.
+     */
+    public static final @NonNull ShortValue minValue = ShortValue.of(Short.MIN_VALUE);
+
+    /**
+     * The largest 16-bit signed integer value, 32767.
+     */
+    public static final @NonNull ShortValue maxValue = ShortValue.of(Short.MAX_VALUE);
+
+    /**
+     * Adds two 16-bit signed integer values.
+     *
+     * @param left as a 16-bit signed integer.
+     * @param right as a second 16-bit signed integer.
+     * @return the sum of the two values.
+     * @throws ArithmeticException if the sum is outside the 16-bit signed integer range.
+     */
+    @NonNull
+    public static ShortValue add(@NonNull ShortValue left, @NonNull ShortValue right) {
+        // Both operands are widened to int, so the sum is exact before it is range checked.
+        return ShortValue.ofInt(left.getValue() + right.getValue());
+    }
+
+    /**
+     * Divides one 16-bit signed integer value by another, truncating toward zero.
+     *
+     * @param left as the 16-bit signed integer dividend.
+     * @param right as the 16-bit signed integer divisor.
+     * @return the quotient of the two values.
+     * @throws ArithmeticException if the divisor is zero, or if the quotient is outside the
+     * 16-bit signed integer range (which happens only for {@link #minValue} divided by -1).
+     */
+    @NonNull
+    public static ShortValue divide(@NonNull ShortValue left, @NonNull ShortValue right) {
+        short divisor = right.getValue();
+        if (divisor == 0) {
+            throw new ArithmeticException("Division of short by zero");
+        }
+        return ShortValue.ofInt(left.getValue() / divisor);
+    }
 
     /**
      * Compares two 16-bit signed integer values.
@@ -97,6 +143,32 @@
     }
 
     /**
+     * Multiplies two 16-bit signed integer values.
+     *
+     * @param left as a 16-bit signed integer.
+     * @param right as a second 16-bit signed integer.
+     * @return the product of the two values.
+     * @throws ArithmeticException if the product is outside the 16-bit signed integer range.
+     */
+    @NonNull
+    public static ShortValue multiply(@NonNull ShortValue left, @NonNull ShortValue right) {
+        // Any product of two shorts fits in an int, so the check below sees the exact result.
+        return ShortValue.ofInt(left.getValue() * right.getValue());
+    }
+
+    /**
+     * Negates a 16-bit signed integer value.
+     *
+     * @param value as a 16-bit signed integer.
+     * @return the negation of the value.
+     * @throws ArithmeticException if the value is {@link #minValue}, whose negation does not fit.
+     */
+    @NonNull
+    public static ShortValue negate(@NonNull ShortValue value) {
+        return ShortValue.ofInt(-value.getValue());
+    }
+
+    /**
      * Constructs a single instance of {@link ShortValue} from a 16-bit signed integer value.
      *
      * @param value as a 16-bit signed integer.
@@ -104,8 +176,21 @@
      */
     @NonNull
     public static ShortValue of(short value) {
-        // validate returns every short unchanged, so of never fails. Each call makes a new
-        // instance; nothing is cached.
+        // The short overload of validate returns every value unchanged, so of never fails; range
+        // checking happens only in ofInt. Each call makes a new instance; nothing is cached.
+        return newShortValue(ShortValue.validate(value));
+    }
+
+    /**
+     * Constructs a single instance of {@link ShortValue} from a 32-bit signed integer value that
+     * must lie within the 16-bit signed integer range.
+     *
+     * @param value as a 32-bit signed integer.
+     * @return an instance of {@link ShortValue} containing the value.
+     * @throws ArithmeticException if the value is less than -32768 or greater than 32767.
+     */
+    @NonNull
+    public static ShortValue ofInt(int value) {
         return newShortValue(ShortValue.validate(value));
     }
 
@@ -124,6 +209,19 @@
         return newShortValue(ShortValue.validate(NullableShort.getValue(value)));
     }
 
+    /**
+     * Subtracts one 16-bit signed integer value from another.
+     *
+     * @param left as the 16-bit signed integer to subtract from.
+     * @param right as the 16-bit signed integer to subtract.
+     * @return the difference of the two values.
+     * @throws ArithmeticException if the difference is outside the 16-bit signed integer range.
+     */
+    @NonNull
+    public static ShortValue subtract(@NonNull ShortValue left, @NonNull ShortValue right) {
+        return ShortValue.ofInt(left.getValue() - right.getValue());
+    }
+
     @Nullable
     public static Short toNullable(@Nullable Object value) {
         if (value == null) {
@@ -171,6 +269,20 @@
         return value;
     }
 
+    /**
+     * Narrows a 32-bit signed integer to 16 bits, refusing values that would not survive the cast.
+     *
+     * @param value as a 32-bit signed integer.
+     * @return the same value as a 16-bit signed integer.
+     * @throws ArithmeticException if the value is outside the 16-bit signed integer range.
+     */
+    public static short validate(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ArithmeticException("Value " + value + " is out of range for short");
+        }
+        return (short)value;
+    }
+
     private short value_ = (short)0;
 
     /**
